Tapping the ongoing connection notification does nothing. It is on screen for the whole connection, yet only its mute, deafen and overlay buttons react, and when those are not shown the notification reacts to nothing at all. Someone who has switched to another app has to find the launcher icon to get back.

A tap on the notification itself should bring the app to the front, in the state in which the user left it, whether or not the buttons are shown. The buttons must keep working as they do now, and the notification must still post if the app has no launcher activity.

The builder in `createNotification` sets a ticker, a content text, `setOngoing(true)` and `setOnlyAlertOnce(true)`, then adds three actions when `actionsShown` is true. It never calls `setContentIntent`, so the system has nothing to run when the user taps the body. That missing call is the whole cause. The notification is the app's most persistent piece of interface, and the service also passes it to `startForeground`, so its body is the natural way back into the app.

The first question is what the tap should start. I could route it through the receiver like the buttons, with a fourth broadcast that then starts an activity. That is the wrong tool: recent Android versions block a receiver that launches an activity in response to a notification tap, and the listener would need a new method that the service has to implement. A `PendingIntent` made with `getActivity` goes straight to the activity and needs neither. The receiver and the listener interface can therefore stay as they are.

The second question is which activity. Naming a class here would tie the notification to one screen and add a dependency this code does not need. `packageManager.getLaunchIntentForPackage(packageName)` asks the system for the activity that the launcher icon opens, which is what the user expects to return to. It also means the service needs no new setter call: the notification it already builds gains the behaviour.

The launch intent has one trap. It comes back with the package set as well as the component, while the intent a home screen uses normally has no package. Android compares the two when deciding whether it can simply resume an existing task, and the extra package makes them differ. The result can be a second copy of the launcher activity on top of the screen the user left. Calling `setPackage(null)` avoids that, and the intent still resolves only to this app because its component stays set. The intent already carries the new-task flag that a start from outside an activity needs.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. The helper then returns null too, and `setContentIntent(null)` leaves the notification as it is today. A missing tap target is no reason to fail, particularly when the same notification is what the service hands to `startForeground`.

The new `PendingIntent` uses request code 0, as the three broadcasts do. Activity and broadcast pending intents are separate kinds, so they cannot overwrite each other, and I extend the comment about the request codes to say so. Both kinds want the same flags, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so I give that combination one name and let `broadcast` use it as well; its value does not change. The opening comment and the class KDoc describe what the notification reacts to, so both need a sentence about the tap.

Take a notification with content text "Connected" and `actionsShown` false. Under the present lines the built `Notification` has a null `contentIntent` and no actions, so a tap is ignored. Under the new lines `contentIntent` holds an activity `PendingIntent` for the launcher activity, and there are still no actions. With `actionsShown` true there are three actions before and after, each with the same broadcast, and only `contentIntent` differs. I leave `setAutoCancel` alone, so a tap does not dismiss the notification.

A test should build the notification with the actions off and on, and check that `contentIntent` is set both times and that the action count is 0 and then 3. A further case should use a package without a launcher activity and expect a built notification whose `contentIntent` is null. It is also worth asserting that the wrapped intent has a component and no package, because dropping `setPackage(null)` would break only the return to the running task. That return is best confirmed on a device: open an inner screen, press Home, tap the notification and expect the same screen.

@@ -5,6 +5,8 @@
  * the previous one, and hide drops it. Ticker, content text and the actions flag are read only in
  * createNotification, so setter changes appear at the next show or createNotification. Each button
  * fires a broadcast limited to this package, which the receiver maps to mute, deafen or overlay.
+ * A tap on the notification itself bypasses the receiver and the listener: it starts the app's
+ * launcher activity directly.
  */
 package com.synolor.arke.service
 
@@ -26,6 +28,8 @@
  * The service's foreground notification (id 1): ticker, content text and, when asked, the mute,
  * deafen and overlay actions. Each action is a broadcast this class receives and hands to the
  * listener. Only the notification last posted listens, so an action reaches the listener once.
+ * Tapping the notification outside its actions brings the app to the front, whether or not the
+ * actions are shown.
  */
 class MumlaConnectionNotification private constructor(
     private val context: Context,
@@ -112,9 +116,12 @@
             .setContentText(contentText)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // Null when the app has no launcher activity; the notification then ignores taps.
+            .setContentIntent(context.openApp())
         if (actionsShown) {
             // All three PendingIntents use request code 0, but their different actions keep them
-            // distinct rather than overwriting each other.
+            // distinct rather than overwriting each other. The content intent also uses 0, but it
+            // starts an activity, and activity and broadcast PendingIntents never collide.
             builder.addAction(R.drawable.ic_action_microphone, context.getString(R.string.mute), context.broadcast(ACTION_MUTE))
             builder.addAction(R.drawable.ic_action_audio, context.getString(R.string.deafen), context.broadcast(ACTION_DEAFEN))
             builder.addAction(R.drawable.icon_list, context.getString(R.string.display_over_other_apps), context.broadcast(ACTION_OVERLAY))
@@ -145,10 +152,29 @@
     }
 }
 
+/**
+ * Shared by the tap and the actions: a rebuilt notification reuses the existing PendingIntent, and
+ * nobody who holds it can alter its intent.
+ */
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+/**
+ * Brings the app to the front as its launcher icon does, for a tap on the notification. Null when
+ * the app has no launcher activity.
+ */
+private fun Context.openApp(): PendingIntent? {
+    val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // A home screen's intent normally names no package. Left set, it would make this intent differ
+    // from the one that started the task, and the system could then put a second copy of the
+    // activity on top instead of resuming the task. The component still limits it to this app.
+    launch.setPackage(null)
+    return PendingIntent.getActivity(this, 0, launch, PENDING_INTENT_FLAGS)
+}
+
 /** A broadcast to this app alone, for a notification's action. */
 internal fun Context.broadcast(action: String): PendingIntent = PendingIntent.getBroadcast(
-    this, 0, Intent(action).setPackage(packageName),
-    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    this, 0, Intent(action).setPackage(packageName), PENDING_INTENT_FLAGS
 )
 
 /**
